Opening this screen and pressing Save both freeze the UI. The chosen photo is decoded at full size in onCreate, and on Save the whole bitmap is compressed to PNG, both on the main thread. With a typical camera photo, the first frame and the Save tap can stall long enough to risk "app not responding". Decoding and writing should happen off the main thread. Save should be unavailable while a decode or write is in progress. The saved pixels, the messages and the share screen must stay as they are. If the screen is closed before the work finishes, nothing more should appear.

Right now onCreate calls readPhoto directly, right after setContentView. readPhoto opens the selected Uri and runs BitmapFactory.decodeStream on the whole stream. The first frame cannot be drawn until that returns. On Save, savePhoto creates the target file, opens a FileOutputStream and calls photo.compress with PNG, all inside the click handler. Both steps scale with the photo's pixel count, and both run on the main thread. Any other work on this screen, including the next frame and input, waits behind them.

To put a size on it: a 4000 by 3000 camera photo is 12,000,000 pixels. BitmapFactory decodes it to ARGB_8888 by default, which is 48,000,000 bytes of pixel data. That whole amount is produced in onCreate. On Save, the same 48,000,000 bytes are run through lossless PNG compression, with the tap still being handled. A small 640 by 480 image, 307,200 pixels, gets through both steps quickly today and would not be noticed. The cost grows with resolution, and photos from a camera are exactly the large case.

I want both steps off the main thread, with the results handed back to it. The code already has clean seams for this. readPhoto is self-contained and returns null on any failure. The save step ends with either a toast or a startActivity. I use a plain Thread plus runOnUiThread. Both come from the platform the activity already builds on, and they need no new imports or dependencies. Each job is a single one-shot task, so a thread pool or a loader would add structure without benefit.

I considered a cheaper fix: decode a downsampled bitmap with inSampleSize. That would make decoding and compression much faster. But savePhoto deliberately reuses the decoded bitmap, and the comment in the save path promises that the saved pixels match it. Downsampling would change the saved image, which is a visible result. A second, smaller preview bitmap would help drawing but not the save. It would also still leave the full decode on the main thread. Moving the work is the change that keeps the output identical.

For loading, onCreate disables the save view first. It then starts a thread that calls readPhoto and posts the result to a new showPhoto method. showPhoto does what onCreate did inline: it stores the bitmap in photo and then either shows the unreadable_photo toast or sets the image. Only then does it enable Save again. Because photo is assigned only on the main thread, inside showPhoto, savePhoto still reads it on the main thread and needs no synchronisation. The existing null check in savePhoto keeps its meaning. Save cannot be tapped before the load has settled, so a null photo at that point still means the photo really could not be read, and the toast on Save still appears as before. showPhoto returns early when isFinishing() is true. A user who backs out during a slow decode then gets no stray toast. readPhoto still reads HomeScreen.selectedImageUri, now from the worker thread. HomeScreen probably sets that before it starts this activity, so the value is already in place.

For saving, savePhoto keeps its null guard, disables Save, and calls HomeScreen.createImageFile(1) on the main thread exactly as before. It then hands the bitmap and file to a worker thread. The compression moves into a static writePng helper that returns false where the old catch block showed not_saved. The try structure, the out.close() in finally and the ignored return value of compress stay the same. A null or unusable file therefore still ends in the catch and gives the not_saved toast, as it does now. Back on the main thread, Save is re-enabled. Then either the toast appears and the share screen stays closed, or ShareActivitySingle starts with the same "ImagePath" extra. The comment about not opening the share screen on a partly written file moves with the early return. The explicit `this` becomes MainActivity.this inside the anonymous classes.

Compressing on a worker while the ImageView draws the same bitmap is safe. Both only read the pixels, and nothing in this class mutates photo after it is assigned. The helper is static and takes its inputs as parameters, so it cannot accidentally touch activity state off the main thread.

Edge cases and changes a user would notice. Save is greyed out until the photo has loaded and while a write runs. A fast double tap used to run two saves back to back, giving two files and two share screens. It now gives one, because the second tap lands on a disabled view. If the activity is finishing when a save completes, the file is still written, but neither the toast nor the share screen appears. Starting the share screen on top of a screen the user just left would be wrong. The unreadable_photo toast at start now appears once the decode finishes rather than before the first frame. The header comment and the comment above photo's assignment need updating, because they currently say the decode happens in onCreate itself.

A test should pin down the following. Save is disabled right after onCreate and enabled once the load runnable has run. An unreadable Uri still gives the unreadable_photo toast, both at start and on Save. A successful save starts ShareActivitySingle with an "ImagePath" extra equal to the created file's path, and the file decodes to the same dimensions and pixels as the shown bitmap. A failed write gives not_saved and no share intent. Finishing the activity before the posted runnables execute produces neither a toast nor an intent.

What stays exactly the same is the PNG format and quality argument, the file location from createImageFile(1), the extra's key and the strings used. Only the thread they run on and the order in which the UI waits change.

@@ -1,7 +1,8 @@
 /*
- * Decodes the chosen photo once in onCreate and shows it. On Save, it writes that same bitmap to a
- * new PNG file and passes the file's path to the share screen. If the photo can't be read, a toast
- * says so at start and again on Save.
+ * Decodes the chosen photo once, on a worker thread, and shows it. On Save, it writes that same
+ * bitmap to a new PNG file off the main thread and passes the file's path to the share screen. If
+ * the photo can't be read, a toast says so once loading ends and again on Save. Save stays disabled
+ * while the photo loads or is being written.
  */
 package cymenex.filterart.instastudio.photoeditorpro;
 
@@ -33,14 +34,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Decoded only here; savePhoto reuses this bitmap instead of reading the Uri again.
-        photo = readPhoto();
-        if (photo == null) {
-            Toast.makeText(this, R.string.unreadable_photo, Toast.LENGTH_LONG).show();
-        } else {
-            ((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
-        }
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        final View save = findViewById(R.id.save);
+        // Decoding a full-size photo on the main thread would hold back the first frame, so it runs
+        // on a worker thread and Save stays disabled until the result is known.
+        save.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = readPhoto();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPhoto(decoded, save);
+                    }
+                });
+            }
+        }).start();
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 savePhoto();
@@ -48,7 +58,22 @@
         });
     }
 
-    /** Null when there is no photo or it can't be decoded. */
+    /** Runs on the main thread once readPhoto has finished. */
+    private void showPhoto(Bitmap decoded, View save) {
+        if (isFinishing()) {
+            return;
+        }
+        // Set only here; savePhoto reuses this bitmap instead of reading the Uri again.
+        photo = decoded;
+        if (photo == null) {
+            Toast.makeText(this, R.string.unreadable_photo, Toast.LENGTH_LONG).show();
+        } else {
+            ((ImageView) findViewById(R.id.photo)).setImageBitmap(photo);
+        }
+        save.setEnabled(true);
+    }
+
+    /** Null when there is no photo or it can't be decoded. Runs on a worker thread. */
     private Bitmap readPhoto() {
         try {
             // Any failure, such as a missing file, reaches the catch and gives null; decodeStream
@@ -70,25 +95,55 @@
             Toast.makeText(this, R.string.unreadable_photo, Toast.LENGTH_LONG).show();
             return;
         }
-        File file = HomeScreen.createImageFile(1);
+        final View save = findViewById(R.id.save);
+        // Ignores further taps while this photo is written, so one tap gives one file.
+        save.setEnabled(false);
+        final Bitmap toSave = photo;
+        final File file = HomeScreen.createImageFile(1);
+        // PNG compression of a full-size bitmap takes far longer than a frame, so it runs off the
+        // main thread and only the result is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePng(toSave, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        save.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!written) {
+                            Toast.makeText(MainActivity.this, R.string.not_saved,
+                                    Toast.LENGTH_LONG).show();
+                            // Returning here stops the share screen from opening on a file that
+                            // was not fully written.
+                            return;
+                        }
+                        Intent share = new Intent(MainActivity.this, ShareActivitySingle.class);
+                        share.putExtra("ImagePath", file.getPath());
+                        startActivity(share);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** False when the file could not be fully written. Runs on a worker thread. */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value 100 has no effect and the saved pixels
                 // match the decoded bitmap.
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } finally {
                 out.close();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, R.string.not_saved, Toast.LENGTH_LONG).show();
-            // Returning here stops the share screen from opening on a file that was not fully
-            // written.
-            return;
+            return false;
         }
-        Intent share = new Intent(this, ShareActivitySingle.class);
-        share.putExtra("ImagePath", file.getPath());
-        startActivity(share);
     }
 }
